The list-adapter tests ask for a fresh row and pick a child out of it by spelling out the whole getView call, with a null convertView and the parent, followed by findViewById, again and again. There are seven such look-ups across the heart and theme tests. The repetition hides which position and which child each assertion is about. It also lets a stray reused convertView slip in unnoticed. The tests should express each look-up once, with every check kept as it is.

The heart rows and the theme grids are checked the same way each time. The test calls the adapter's getView with the position, null and a ListView parent, then calls findViewById on the returned row. In the emoji-art test this happens twice for R.id.imageView1. In the theme test it happens four times on sub, for R.id.iv_checkbox and R.id.rl_black_mask, and once on lazy. Each line repeats the same null and parent arguments. The part that differs, the position and the child id, is buried in the middle of a long chain. A reader has to scan the chain to see that row 1's checkbox is being read rather than row 0's. A future case could also pass a reused view by accident and quietly change what is tested.

I want one private helper beside the existing bind helper, which already plays this role for the RecyclerView adapters. It takes an android.widget.Adapter, a position, a parent and an id, builds the row with a null convertView and returns the child with that id. It is generic in the returned view type, the same way findViewById already is. That lets the ImageView assignments in the heart test keep their declared types without a cast. Typing the parameter as Adapter covers every list adapter here, because each of them offers getView(int, View, ViewGroup). They are most probably BaseAdapter subclasses, so that still has to hold for EmojiHeartAdapter, SubThemeAdapter and LazyThemeAdapter.

I considered a narrower helper that returns only visibility, since four of the look-ups end in getVisibility(). That would leave the ImageView and assertNotNull look-ups duplicated, though, and split one idea into two. Returning the child view lets every call site keep its own final step, whether that is getVisibility(), getBackground() or a null check. The fancy-font loop stays as it is because it reads two children from the same row, so it needs the row itself.

Behaviour must not move. For sub at position 0, the current chain is sub.getView(0, null, parent).findViewById(R.id.iv_checkbox).getVisibility(). It becomes rowChild(sub, 0, parent, R.id.iv_checkbox).getVisibility(), which makes the same getView call and still yields View.GONE. After setAllSelected(true), the mask look-up on row 0 still expects View.VISIBLE. For the heart adapter, rowChild(hearts, 1, parent, R.id.imageView1) returns the same ImageView whose drawable must be non-null. Every getView call keeps its order relative to setAllSelected and setSelectedItem, so each row is still built after the state change it is meant to reflect.

No assertion is dropped or loosened. The comments next to the look-ups describe outcomes, not the call shape, so they stay true. The pixel comparison at (48, 48) and the models.get(1).packName check are untouched.

@@ -127,6 +127,14 @@
         return holder;
     }
 
+    /**
+     * Mimics a list asking for a row: builds a fresh row for the position, with no convertView
+     * so nothing is reused, under the given parent, and returns its child with the given id.
+     */
+    private <T extends View> T rowChild(android.widget.Adapter adapter, int position, ViewGroup parent, int id) {
+        return adapter.getView(position, null, parent).findViewById(id);
+    }
+
     @Test
     public void recyclerRowsShowTheirItemAndTapsReachTheListener() {
         // Two emoji, so binding position 1 must show the second.
@@ -190,13 +198,13 @@
         // heart9.png:online from the file just written.
         EmojiHeartAdapter hearts = new EmojiHeartAdapter(app, new ArrayList<>(Arrays.asList("heart1:offline", "heart9.png:online")), 0);
         ListView parent = new ListView(app);
-        ImageView offline = hearts.getView(0, null, parent).findViewById(R.id.imageView1);
+        ImageView offline = rowChild(hearts, 0, parent, R.id.imageView1);
         Bitmap heart = android.graphics.BitmapFactory.decodeResource(app.getResources(), R.drawable.heart1);
         Bitmap shown = ((android.graphics.drawable.BitmapDrawable) offline.getBackground()).getBitmap();
         // One centre pixel, at (48, 48), of the drawable and of the shown background must match,
         // which ties the offline row to the heart1 resource.
         assertEquals(heart.getPixel(48, 48), shown.getPixel(48, 48));
-        ImageView online = hearts.getView(1, null, parent).findViewById(R.id.imageView1);
+        ImageView online = rowChild(hearts, 1, parent, R.id.imageView1);
         // The online row sets its picture as the image drawable, not as the background.
         assertNotNull(online.getDrawable());
 
@@ -232,14 +240,14 @@
         // first.
         SubThemeAdapter sub = new SubThemeAdapter(activity, themes, themes.get(1).itemPath, false, true);
         ListView parent = new ListView(activity);
-        assertEquals(View.GONE, sub.getView(0, null, parent).findViewById(R.id.iv_checkbox).getVisibility());
-        assertEquals(View.VISIBLE, sub.getView(1, null, parent).findViewById(R.id.iv_checkbox).getVisibility());
+        assertEquals(View.GONE, rowChild(sub, 0, parent, R.id.iv_checkbox).getVisibility());
+        assertEquals(View.VISIBLE, rowChild(sub, 1, parent, R.id.iv_checkbox).getVisibility());
         // With every theme marked selected, row 0 shows its black mask as well.
         sub.setAllSelected(true);
-        assertEquals(View.VISIBLE, sub.getView(0, null, parent).findViewById(R.id.rl_black_mask).getVisibility());
+        assertEquals(View.VISIBLE, rowChild(sub, 0, parent, R.id.rl_black_mask).getVisibility());
         // Moving the selection to row 0's path hides row 1's checkbox.
         sub.setSelectedItem(themes.get(0).itemPath);
-        assertEquals(View.GONE, sub.getView(1, null, parent).findViewById(R.id.iv_checkbox).getVisibility());
+        assertEquals(View.GONE, rowChild(sub, 1, parent, R.id.iv_checkbox).getVisibility());
 
         // One asset picture and one plain path that holds spaces.
         ArrayList<OfflineKeypadThemeModel> models = new ArrayList<>(Arrays.asList(
@@ -248,7 +256,7 @@
         LazyThemeAdapter lazy = new LazyThemeAdapter(activity, models, "");
         // getItem returns the position itself, boxed as an Integer, not the model.
         assertEquals(1, lazy.getItem(1));
-        assertNotNull(lazy.getView(1, null, parent).findViewById(R.id.imageView1));
+        assertNotNull(rowChild(lazy, 1, parent, R.id.imageView1));
         // Building the row leaves the model's path unchanged, spaces included.
         assertEquals("/sdcard/Themes/dark sky/dark sky.png", models.get(1).packName);
     }
